The Audience Network helper mishandles ads that are not the newest request or are no longer usable. When a throttle-passing call starts a new load while an older one is still running, the older ad is thrown away when it loads. If the older one fails instead, it takes the newer pending request down with it. A ready ad that has expired, or that refuses to show, is still shown, and the caller's callback may never be told to go on. A usable ad should reach the screen, and the caller should always be released exactly once.

Today each `showFbAds` call that passes the throttle first calls `loadFBFullAds`. That puts a fresh `InterstitialAd` into `ad_fb_interstitial` and then shows whatever sits in `fb_interstitial`. Every request shares the same kind of listener, and the listener decides what to do by comparing identities. Two of its branches compare against the wrong thing.

`onAdLoaded` ignores the `ad` it is given. It checks whether `ad_fb_interstitial` is non-null and `isAdLoaded()`, and only then copies it into `fb_interstitial`. Take a request A that is still loading when a later call starts request B. When A finishes, `ad_fb_interstitial` is B, and B is not loaded, so nothing is copied. A is a perfectly good ad and it is simply lost. The comment above that check even states this outcome, but it leaves the next caller with no ad for no good reason.

`onError` has the mirror problem. Any error from an ad other than the shown one sets `ad_fb_interstitial` to null, whichever request actually failed. Take A and B again, and let A fail after B has started. The current code nulls out B. When B then loads, `onAdLoaded` finds `ad_fb_interstitial` null and copies nothing, so a failure in a superseded request also wastes the healthy newer one.

The fix in the listener is to judge events by the ad passed in. For errors, the pending reference is cleared only when the failing ad is that pending request. An error from a superseded request is ignored, because nothing refers to it any more. The first branch, the shown ad failing, stays as it is: it clears `fb_interstitial` and reports `onfinishfbads(true)`.

For loads, I cast the passed ad to `InterstitialAd`, after an `instanceof` check because the callback type is the `Ad` interface, and require `isAdLoaded()`. A loaded ad then becomes the ready ad if it is the newest request, or if nothing is waiting in `fb_interstitial`. So the newest request always wins, and a superseded one only fills an empty slot and never displaces a waiting ad. An alternative is to always take whatever loads last. That would let a slow older request overwrite a newer ad that loaded first, so I prefer the rule that favours the newest request. With A and B, when A loads while `fb_interstitial` is null, A becomes ready. Under the old lines the result was null. If B loads afterwards, B replaces A because it is the pending request.

I leave `ad_fb_interstitial` untouched in `onAdLoaded`. The dismissal comment relies on the pending request staying referenced until it loads. Known callers also read `ad_fb_interstitial` straight after `showFbAds` and expect the same object to remain there, and that still holds.

The show path has its own gap. `showFbAds` calls `fb_interstitial.show()` as soon as the field is non-null. A ready ad can sit there long enough to expire, and the SDK reports that through `isAdInvalidated()`. Showing such an ad does nothing useful, and the caller then waits for a dismissal that may not come. `show()` also returns a boolean, and the current code discards it. When it returns false, no dismissal follows, so the callback stored in `onFinishAds` is never called. That strands whatever the caller was about to do.

So in `showFbAds` I first take the ready ad into a local. An expired ad is dropped, and the caller is released as if nothing were ready. Otherwise I call `show()`, and if it returns false I clear the field and call the callback. There is one subtlety. If a refused show also fires `onError` on the listener, that branch has already cleared `fb_interstitial` and reported. So I only clear and report when `fb_interstitial` still equals the local, which keeps the callback to exactly one call. Using the local also means a load that replaces the field during `show()` cannot be mistaken for the ad I tried to show.

Some comments become false and must be mended. The class header says errors from a loading ad drop the pending one, and it should describe the new rules. The note on `fb_interstitial` says only dismissal or a show error clears it, and now `showFbAds` can clear it too. The comment in `loadFBFullAds` says an older request is no longer referenced. That is still true of the field, but the older request keeps its listener, and the comment should say the listener now judges its events by the ad passed in. The comment in `onAdLoaded` that describes checking the newest request is replaced.

One limitation remains and I am not addressing it here. If the newest request loads while an earlier ad is on screen, `fb_interstitial` moves to the new ad. An error from the displayed ad then no longer matches the first branch. Under the new lines it matches neither branch and is ignored, and the caller is not released. The old lines did not release the caller there either; they wrongly nulled the pending request instead. Tracking the displayed ad separately would be a different change.

A test should start request A, move the throttle back, and start request B. It should then deliver `onAdLoaded` for A and check that `fb_interstitial` is A. A second case delivers `onError` for A and checks that `ad_fb_interstitial` is still B, and that after B's load `fb_interstitial` is B. Further cases cover an invalidated ready ad and a `show()` that returns false, each asserting that the callback list receives exactly one `true`. The existing check that `ad_fb_interstitial` stays the same object right after `showFbAds` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows Audience Network interstitial ads with the same time throttle as the AdMob helper but its
  * own last-call time. Each showFbAds that passes the throttle starts a new load into
  * ad_fb_interstitial. It then shows fb_interstitial, the ad an earlier load copied over in
- * onAdLoaded. The shared listener tells the two apart by identity. Events from the shown ad clear
- * it and report to the stored callback, while errors from a loading ad drop the pending one.
+ * onAdLoaded, unless it has expired or refuses to show. The shared listener tells the ads apart by
+ * identity. Events from the shown ad clear it and report to the stored callback. A failed load
+ * drops the pending request only if it is that request. An older request that loads after a later
+ * call replaced it still becomes the ready ad when none is waiting.
  */
 package com.dralano.glassy.photo.effect;
 
@@ -19,7 +21,8 @@
 
 public class AdsHelperFb {
     /**
-     * Ready ad; only onAdLoaded sets it, and dismissal or a show error clears it.
+     * Ready ad; only onAdLoaded sets it, and dismissal, a show error, or showFbAds finding it
+     * expired or refused by show() clears it.
      */
     static InterstitialAd fb_interstitial;
     public static InterstitialAd ad_fb_interstitial;
@@ -31,8 +34,8 @@
 
     public static void loadFBFullAds(Context context) {
         AdSettings.addTestDevice(DralaNoHelper.HASH_ID);
-        // Each call replaces the pending request, so an older one still loading is no longer
-        // referenced here.
+        // Each call replaces the pending request. An older one still loading is no longer
+        // referenced here, but it keeps this listener, which judges its events by the ad passed in.
         ad_fb_interstitial = new InterstitialAd(context, DralaNoHelper.ADS_FACEBOOK_FULLSCREEN_ID);
 
         InterstitialAd.InterstitialAdLoadConfigBuilder loadAdConfig = ad_fb_interstitial.buildLoadAdConfig();
@@ -54,12 +57,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // An ad that fails while shown is dropped and the waiting caller goes on. Any other
-                // error is a failed load.
+                // An ad that fails while shown is dropped and the waiting caller goes on. A failed
+                // load drops the pending request only if it is that request: an older request that
+                // a later call replaced must not take the newer one down with it.
                 if (fb_interstitial == ad) {
                     fb_interstitial = null;
                     AdsHelperFb.onFinishAds.onfinishfbads(true);
-                } else {
+                } else if (ad_fb_interstitial == ad) {
                     ad_fb_interstitial = null;
                 }
             }
@@ -67,10 +71,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Checks the newest request rather than the ad passed in: if a later call has
-                // replaced it and that one is not loaded yet, nothing is copied.
-                if (ad_fb_interstitial != null && ad_fb_interstitial.isAdLoaded()) {
-                    fb_interstitial = ad_fb_interstitial;
+                // Judges the ad passed in, since a request that a later call has replaced may
+                // still load. The newest request always becomes the ready ad; a replaced one only
+                // fills the slot when no ad is waiting, so it never displaces a waiting ad.
+                if (!(ad instanceof InterstitialAd) || !((InterstitialAd) ad).isAdLoaded()) {
+                    return;
+                }
+                if (ad == ad_fb_interstitial || fb_interstitial == null) {
+                    fb_interstitial = (InterstitialAd) ad;
                 }
             }
 
@@ -101,9 +109,18 @@
         else{
             loadFBFullAds(context);
             mLastClickTime =  SystemClock.elapsedRealtime();
-            if (fb_interstitial != null) {
-                fb_interstitial.show();
-            } else {
+            InterstitialAd ready = fb_interstitial;
+            if (ready != null && ready.isAdInvalidated()) {
+                // An expired ad cannot be shown; drop it and let the caller go on.
+                fb_interstitial = null;
+                ready = null;
+            }
+            if (ready == null) {
+                onFinishAds.onfinishfbads(true);
+            } else if (!ready.show() && fb_interstitial == ready) {
+                // show() refused the ad and no dismissal will follow. If the listener already
+                // cleared it and reported an error, the caller has been released once already.
+                fb_interstitial = null;
                 onFinishAds.onfinishfbads(true);
             }
         }
